The password tests leave gaps that matter to anyone who locks an old password out. After a refused change, nothing checks that the stored password is untouched and the screen still open. After a reset, only logging in with the new password is checked, not that the replaced one has stopped working. A password changed from Settings should be shown to log in as well. Please cover these, so that a change or reset which half succeeds, or leaves the previous password valid, fails here. The existing checks must all remain.

The file has two flows to protect, changing a password with the old one and resetting a forgotten one by SMS, and both promise the same thing: the new password takes over and the previous one is finished. The present lines mostly prove the first half. The reset flow waits for 修改成功, clears the login, types 13700000002 and reset99 into the login screen and expects MainActivity. Nothing after that asks about the password that was replaced.

That gap has a concrete shape. Suppose the server accepts the reset but goes on honouring 123456 alongside reset99. Under the present lines the login with reset99 still reaches MainActivity and the test passes. Under the new lines the same user goes back through Settings, offers 123456 as the old password with newpass1 as the new one, and the test waits for 原密码错误. A server that still accepts 123456 answers with the success text, so that wait never comes true and the case fails where it should.

The refusal step has a similar hole. It types 000000 as the old password and newpass1 as the new one, then waits for the toast 原密码错误 and moves straight on to 123456. A server that shows the refusal but writes newpass1 anyway gets past that step unnoticed, and so does a screen that closes itself on refusal, because the test keeps its reference to the activity and simply types again. I take the stored value before the attempt and compare it right after the toast, and I assert that the activity is not finishing.

For that comparison I prefer the value read beforehand over a hash computed from 123456. The claim is that a refusal changes nothing, and comparing the value with itself says exactly that, without assuming how the fixture fills in a new user's password. After a successful change or reset the claim is different, since a particular password must now be stored, so there I compare with UsersApi.hash of the expected text. This relies on the user object reflecting what the server writes and on the reset storing its password the same way a change does, which is probably so but is worth confirming when the tests first run.

The obvious way to show that an old password is dead would be to try it on the login screen and expect a refusal. I decide against it because I would have to pin whatever text that screen shows, or else assert that MainActivity has not started, and an absence is easily satisfied by looking too early. The change screen already has a known, positive answer for a wrong old password, 原密码错误, and the file already waits for it, so it gives a definite signal with no new assumption.

Order matters because the wait looks only at the last toast. If a step expected the same text as the step before it, a stale toast could satisfy the wait at once. In both flows the refusal follows a success, so the expected text goes from 修改成功 to 原密码错误 and cannot be met by what is already there. The refused attempt also gets a fresh change screen by logging the user in again, which means it does not depend on what the earlier screen does once it has finished its work.

The change flow deserves a case of its own for this. A new user with phone 13700000003 changes 123456 to newpass1, is then refused when offering 123456 again with newpass2, still has the hash of newpass1 stored, and finally logs in with newpass1. I keep it apart from the wrong-old-password case, since that one deliberately leaves the new password field alone between its two attempts and so also covers the field keeping its text. Folding the two together, or routing that case through a shared routine that retypes both fields, would quietly lose that.

Submitting the change form and logging in with a password are now each needed by more than one flow, so I give each a small private helper beside changePwScreen. The login helper takes over the steps the reset case has today, including setting the login to false first. The reason for that step moves with it: without it, reaching MainActivity could be due to the session that is already there instead of the password just typed.

The comment at the top of the file describes the reset as the flow that ends in a login, and that becomes too narrow, so it should say that both flows end that way and that the replaced password is refused. Beyond this only one more static assertion import is needed. The SMS steps keep their present form, and every wait and final check in the two existing cases still runs, with the stricter ones placed around them.

@@ -1,6 +1,7 @@
 /*
- * Covers changing the password from Settings, and resetting a forgotten one by SMS code and then
- * logging in with it. changePwScreen logs the user in and opens ChangePwActivity from
+ * Covers changing the password from Settings, and resetting a forgotten one by SMS code. Either
+ * way the new password then logs in, and the one it replaced is refused as the old password.
+ * changePwScreen logs the user in and opens ChangePwActivity from
  * SettingActivity's row. The reset screen is reached from that screen's right-hand action.
  */
 package com.lanbenex.yueliao.account;
@@ -10,6 +11,7 @@
 import static com.lanbenex.yueliao.account.AccountSupport.tap;
 import static com.lanbenex.yueliao.account.AccountSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import backend.UsersApi;
@@ -40,16 +42,39 @@
         return next(settings, ChangePwActivity.class);
     }
 
+    /** Submits the change form and waits for the toast, which must differ from the last one. */
+    private void submitChange(ChangePwActivity change, String oldPw, String newPw, String toast) {
+        type(change, R.id.old_pw_et, oldPw);
+        type(change, R.id.new_pwd_et, newPw);
+        tap(change, R.id.confirm_tv);
+        waitFor("center/chgPwd", () -> toast.equals(lastToast()));
+    }
+
+    private void logInWith(String phone, String password) {
+        // Clears the login first, so that reaching MainActivity below proves the password itself
+        // was accepted.
+        AccountManager.getInstance().setLogin(false);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.etPhone, phone);
+        type(login, R.id.etPassword, password);
+        tap(login, R.id.tvLogin);
+        started(login, MainActivity.class);
+    }
+
     @Test
     public void changeThePasswordAfterAWrongOldOne() {
         JSONObject u = newUser("13700000001", "小明", "1", "302");
         ChangePwActivity change = changePwScreen(u);
         // center/chgPwd refuses a wrong old password. 123456 is then typed as the old one, and the
         // change accepts it.
+        String before = u.getString("pwd");
         type(change, R.id.old_pw_et, "000000");
         type(change, R.id.new_pwd_et, "newpass1");
         tap(change, R.id.confirm_tv);
         waitFor("center/chgPwd", () -> "原密码错误".equals(lastToast()));
+        // The refusal stores nothing and leaves the screen open for another try.
+        assertEquals(before, u.getString("pwd"));
+        assertFalse(change.isFinishing());
 
         type(change, R.id.old_pw_et, "123456");
         tap(change, R.id.confirm_tv);
@@ -62,8 +87,18 @@
     }
 
     @Test
+    public void aChangedPasswordLogsInAndTheOldOneIsRefused() {
+        JSONObject u = newUser("13700000003", "测试用户", "1", "302");
+        submitChange(changePwScreen(u), "123456", "newpass1", "修改成功");
+        submitChange(changePwScreen(u), "123456", "newpass2", "原密码错误");
+        assertEquals(UsersApi.hash("newpass1"), u.getString("pwd"));
+        logInWith("13700000003", "newpass1");
+    }
+
+    @Test
     public void resetAForgottenPasswordThenLogInWithIt() {
-        ChangePwActivity change = changePwScreen(newUser("13700000002", "小明", "1", "302"));
+        JSONObject u = newUser("13700000002", "小明", "1", "302");
+        ChangePwActivity change = changePwScreen(u);
         tap(change, R.id.tv_action_right);
         SetPwdActivity reset = next(change, SetPwdActivity.class);
         type(reset, R.id.etPhone, "13700000002");
@@ -74,13 +109,10 @@
         tap(reset, R.id.confirm_tv);
         waitFor("users/resetPwd", () -> "修改成功".equals(lastToast()));
 
-        // Clears the login first, so that reaching MainActivity below proves the reset password
-        // itself was accepted.
-        AccountManager.getInstance().setLogin(false);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.etPhone, "13700000002");
-        type(login, R.id.etPassword, "reset99");
-        tap(login, R.id.tvLogin);
-        started(login, MainActivity.class);
+        // The forgotten password no longer passes as the old one, and trying it changes nothing.
+        assertEquals(UsersApi.hash("reset99"), u.getString("pwd"));
+        submitChange(changePwScreen(u), "123456", "newpass1", "原密码错误");
+        assertEquals(UsersApi.hash("reset99"), u.getString("pwd"));
+        logInWith("13700000002", "reset99");
     }
 }
